The HTTP disk cache is always allowed to grow to 100 MiB, however little free storage the device has. On a nearly full device the cache can take much of the remaining space. The cache limit should shrink on low storage while keeping a sensible floor and the current ceiling.

provideCache builds an OkHttp Cache in context.getCacheDir() with a fixed maximum of 100 * 1024 * 1024 bytes, which is 104,857,600. That number is a ceiling the cache will happily fill. It takes no account of how much space is left on the partition holding the cache directory. On a device with a few hundred megabytes free, the HTTP cache alone can claim a large share and squeeze the rest of the app and the system.

I want the limit to follow the free space. It should be a tenth of the usable space on the cache directory's partition, never above the current 100 MiB and never below 5 MiB. The floor keeps caching useful when space is tight, and the ceiling keeps today's behaviour on roomy devices. java.io.File.getUsableSpace() gives that figure straight from the directory the cache already uses, so no Android storage API is needed. That means one new import, and the directory goes into a local so it is read once. The bounds stay as locals inside provideCache, because nothing else in the module uses them. I am not adding a size parameter to the method, because CacheFactory calls provideCache(contextProvider.get()) and that call has to stay as it is.

Examples: with 2 GB usable, a tenth is about 200 MB, so the limit stays at 104,857,600 bytes, the same as now. With 400 MB usable, the limit drops from 104,857,600 to about 40 MB. With 20 MB usable, a tenth is 2 MB, so the 5 MiB floor applies and gives 5,242,880 bytes. If the directory cannot be queried, getUsableSpace returns 0, and the floor still gives a valid 5 MiB cache rather than a zero-sized one.

The size is fixed once, when the Cache is built. Space freed or used later does not resize it, which is fine for a cache that is probably created once per process. Existing cache contents stay in the same directory. If the new limit is lower than what is already stored, OkHttp evicts entries down to it. A test should check that the computed size stays between the two bounds and equals a tenth of the usable space in between.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -86,8 +87,13 @@
      */
     public Cache provideCache(Context context) {
 
-        // 100 * 1024 * 1024 = 104,857,600 bytes, the cache's maximum size, kept under the app's
-        // cache directory.
-        return new Cache(context.getCacheDir(), 100 * 1024 * 1024);
+        File cacheDir = context.getCacheDir();
+        // 100 * 1024 * 1024 = 104,857,600 bytes is the upper bound, 5 * 1024 * 1024 = 5,242,880
+        // bytes the lower bound.
+        long maxCacheSize = 100 * 1024 * 1024;
+        long minCacheSize = 5 * 1024 * 1024;
+        // 缓存上限取缓存分区可用空间的十分之一，并限制在上下限之间，避免存储紧张时占满磁盘
+        long cacheSize = Math.max(minCacheSize, Math.min(maxCacheSize, cacheDir.getUsableSpace() / 10));
+        return new Cache(cacheDir, cacheSize);
     }
 }
